The push payload class defines its push type codes as loose string constants, and every receiver has to repeat its own switch to work out what kind of push arrived. Nothing can answer simple questions such as whether a type is one the app knows, or whether the push opens a chat. Unknown codes quietly fall through, and a missing type only fails once a switch meets it. Callers should be able to ask the payload these questions directly, without changing how the JSON is parsed.

Today the class is a plain data holder that Gson fills from the push's extra JSON. Its one piece of behaviour lives outside it. It declares seven string constants (URL, NEW, ALUMNI, CHAT, GROUP, SUBSCRIBE, SUBSCRIBE_IMPT), and the receivers switch on getPushType() against them. The class knows the full list of valid codes, but that list exists only as separate fields. Nothing gathers them so a caller can ask whether a given code is one of them.

That gap shows up in two ways. First, an unrecognised code such as "107" goes into a switch, matches no case, and nothing happens. The caller cannot easily tell "unknown type" apart from "known type this handler ignores". Second, the two receivers do not cover the same cases. One handles SUBSCRIBE and URL, the other SUBSCRIBE_IMPT and not URL. Any check of whether a push is a chat has to be rebuilt as its own case list in each place. If pushType is absent from the JSON, getPushType() returns null, and a Java switch on a null String throws NullPointerException. MyReceiver switches on it directly, so a caller that wants to check first currently has to write that check itself.

The feature is to let the payload answer these questions. I want a static check that a raw code is one of the known push types, and a static check that it is a chat code, meaning CHAT or GROUP. Matching instance methods on a parsed PushExtra will apply those checks to its own pushType. A separate instance method answers whether the push is a group chat. Callers can then guard or branch without keeping their own copy of the code list.

I keep the known codes in a private static final Set built from the existing constants, wrapped with Collections.unmodifiableSet over a HashSet made from Arrays.asList. A second, smaller set holds CHAT and GROUP. Building the sets from the constants themselves, not from repeated literals, means a new constant only has to be added to the set once, and the values cannot drift apart. A chain of equals calls would work for two chat codes, but for seven codes a set is easier to read and keep up to date. The class has no imports today, so java.util.Arrays, Collections, HashSet and Set have to be imported.

I write the generic type out in full as new HashSet<String>(...) and do not use the diamond form. That keeps the code safe for older Android source levels and costs nothing.

The main risk is Gson. It builds this object by reflection over its fields, and the comments stress that JSON keys must match field names. Adding fields could in principle change what Gson reads or writes. The new sets are static, and Gson skips static and transient fields by default, so they take part in neither parsing nor any serialisation. The query methods are methods, and Gson does not look at those. A payload with pushType "1032" therefore parses into exactly the same field values as before. No JSON key is added and none is renamed. The header comment explains reflective filling, so I extend it to record that the static sets are ignored by Gson. That is the thing a later maintainer would worry about.

Naming needs some care. A static isKnownPushType(String) next to an instance method with the same name and no parameters would compile, because the parameter lists differ. It would still read badly at call sites. So the instance forms are hasKnownPushType() and isChatPush(), and they delegate to the static isKnownPushType(pushType) and isChatPushType(pushType). The group question is isGroupChatPush(), which compares GROUP.equals(pushType). Writing it with the constant first keeps it safe when pushType is null.

I decide the group question from pushType alone and leave the isGroup string field alone. That field is a String whose exact values this class does not define. Reading "1", "true" or anything else into it would be a guess. Since GROUP is the push type for group chats, asking the type is the one definition the class itself supports. I say so in the method's comment so nobody assumes isGroup is consulted.

For null, both static checks test for null explicitly and return false. HashSet.contains(null) would also return false, but the explicit test makes the intent plain at a glance. It also keeps the result stable if the backing collection ever changes to one that rejects null. A blank string "" is not among the constants, so it is simply unknown. No code here depends on the empty string meaning anything beyond that.

Examples: with pushType "1032", hasKnownPushType() gives true, isChatPush() gives true and isGroupChatPush() gives true. With "1031", the first two give true and isGroupChatPush() gives false. With "1062", hasKnownPushType() is true and both chat checks are false. With "107", all three give false, where today the only signal is a switch that matches nothing. With pushType missing, all three give false. Today the same object makes a direct switch throw NullPointerException. The new methods do not change that switch. They give the caller a safe way to check before reaching it.

Nothing existing changes. All getters and setters, the seven public constants and their values stay as they are. So every current call, such as getFromUser(), getMpNme(), getMsg() and Long.valueOf(getTimeSend()), keeps compiling and returns what it returns today. The pushType field comment just says "推送编号". I extend it to note that the value is normally one of the constants above and to point to the known-type check for anything else. The class comment picks up one sentence about the helpers and Gson.

A test should pin down that every one of the seven constants is reported as known and nothing else is. It should check that "107", "" and null are unknown, and that only CHAT and GROUP count as chat types. It should confirm that isGroupChatPush() is true for GROUP alone and is not affected by whatever isGroup holds. One more test should parse a JSON string with pushType "1031" through Gson, check that the fields come back as before, and check that serialising the object back emits no extra keys for the sets.

@@ -2,10 +2,16 @@
  * Holds the extra data of a push notification, filled by Gson, which matches JSON keys to these
  * field names. Both click handlers switch on pushType against the string constants below to decide
  * which screen to open. Fields that have only getters are set solely through that reflective
- * parsing.
+ * parsing. The static type sets and the query methods below let callers check a push type before
+ * switching on it; being static, those sets are skipped by Gson and add no JSON keys.
  */
 package com.edu.eduapp.push;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushExtra {
     /**
      * 通知类型--教务公告/教务资料
@@ -38,8 +44,35 @@
      * 重要通知
      */
     public static final String SUBSCRIBE_IMPT = "1062";
-    /**
-     * 推送编号
+
+    /**
+     * 全部已知的推送编号
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            URL, NEW, ALUMNI, CHAT, GROUP, SUBSCRIBE, SUBSCRIBE_IMPT)));
+
+    /**
+     * 聊天类推送编号
+     */
+    private static final Set<String> CHAT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CHAT, GROUP)));
+
+    /**
+     * Whether the given push type equals one of the constants above. Null gives false.
+     */
+    public static boolean isKnownPushType(String pushType) {
+        return pushType != null && KNOWN_TYPES.contains(pushType);
+    }
+
+    /**
+     * Whether the given push type is CHAT or GROUP. Null gives false.
+     */
+    public static boolean isChatPushType(String pushType) {
+        return pushType != null && CHAT_TYPES.contains(pushType);
+    }
+    /**
+     * 推送编号, normally one of the constants above; isKnownPushType tells whether a value is
+     * one of them.
      */
     private String pushType;
     /**
@@ -85,6 +118,20 @@
         return pushType;
     }
 
+    /**
+     * Whether this push carries one of the push types defined as constants in this class.
+     */
+    public boolean hasKnownPushType() {
+        return isKnownPushType(pushType);
+    }
+
+    /**
+     * Whether this push opens a chat, either with one person or with a group.
+     */
+    public boolean isChatPush() {
+        return isChatPushType(pushType);
+    }
+
     public String getFromUser() {
         return fromUser;
     }
@@ -93,6 +140,14 @@
         return isGroup;
     }
 
+    /**
+     * Whether this push is a group chat. Decided from pushType alone; the isGroup string is
+     * left as it arrives.
+     */
+    public boolean isGroupChatPush() {
+        return GROUP.equals(pushType);
+    }
+
     public String getMsg() {
         return msg;
     }
